The plan audit detail screen is loaded once and never again. A user can follow the underlined link to the master plan screen, change the plan there, and come back to a detail page that still shows the old audit status and records. The same happens when the activity is brought back by a new intent. The screen should load its detail again in both cases. A second reply must replace the shown records rather than repeat them. The second-check heading must also reappear when records of that level arrive later.

Today the activity reads the "id" extra in setView, binds its views and calls initDatas, which asks the presenter for the detail exactly once. The link under tvScan opens MasterPlanActivity with the same id and the extra "isPlan" set to 1, using a plain startActivity. When the user comes back, nothing asks for the detail again. The audit status label, the update time and both record lists therefore show whatever the first reply held, even if the plan was changed on the other screen. The activity also does not handle onNewIntent. If it is reused, for example by a launch mode that routes a second intent to the running instance, the new id is ignored.

Reloading only needs a second call to initDatas. The real reason this has not been done is that setPlanAuditDetail is not safe to call twice. The field comment on firstRecord says so directly: nothing clears either list, so every reply appends to what is already there. Take a reply whose record list holds one record A with audit type "1" and one record B with audit type "2". Under the present lines, a second identical reply leaves firstRecord as [A, A] and nextRecord as [B, B], so each person appears twice. After the change, both lists are cleared before the loop sorts the new records into them. A second identical reply leaves [A] and [B].

The second weakness is the heading of the second check. The present code only hides tvSecondCheck when nextRecord is empty and never shows it again. Suppose the first reply carries no type "2" records, so the heading becomes GONE. A later reply that brings a type "2" record C would still leave it GONE, even though nextRv now shows C under no heading. The new lines look the view up every time and set it to GONE when the list is empty and VISIBLE otherwise. The second reply then shows the heading above C.

The third piece is the adapters. Every reply currently builds two new PersonAuditAdapter instances and a new LinearLayoutManager for each RecyclerView. For a single reply that is harmless. On repeated replies it throws away scroll state and rebuilds layout managers for no reason. The adapters are built over the very list objects firstRecord and nextRecord, and the clearing keeps those objects. So the adapters and layout managers can be set up once, on the first reply, and later replies only need notifyDataSetChanged. I guard on either adapter being null, so the first reply behaves exactly as now: it creates both adapters, attaches layout managers and adapters, then notifies.

For the return from the master plan screen I switch the link to startActivityForResult with a private request code, and override onActivityResult to call initDatas when that request code comes back. I deliberately ignore resultCode. MasterPlanActivity probably never sets a result, so the code would normally be RESULT_CANCELED even after a change. Reloading on any return is cheap and always correct, while trusting RESULT_OK would probably never fire. Another option the code suggests is reloading in onResume or onRestart. But that would also reload after unrelated interruptions, such as the screen turning off. It would also duplicate the first request, because setView already calls initDatas during creation. Tying the reload to the one navigation this screen starts keeps the request count predictable.

For onNewIntent I call setIntent so that later getIntent calls see the new intent. I take the "id" extra only if the new intent carries one, and then call initDatas. Keeping the current id when the extra is absent is a choice. The original launch forwards a null id as is, and I keep that for the first launch, because changing it would alter what the presenter receives today. A later intent without an id is more likely a plain "bring to front" than a request to load nothing, so reloading the plan already on screen is the sensible reading. The mId field comment is updated to say this.

Several comments become false and have to be mended. The comment above firstRecord that says nothing clears the lists now says that setPlanAuditDetail clears both before sorting. The comment at the null-bean early return claimed that no adapters are attached. That still holds before the first reply, but after a reload a null bean leaves the previous detail on screen, so the comment now says both. The comment about tvSecondCheck now says the heading comes back when second-check records arrive. The comment on the audit status says other values leave tvStatus "as the layout defines it". After a reload that is no longer exact, since an unknown status leaves whatever the previous reply set. I reword it rather than reset the label, because resetting would need the layout's default text, colour and background, and this class does not know them.

Some fields keep their present behaviour on purpose. The type tag only changes for the three known schedule type names. tvTaskName only changes when getUpdateTime is not null. In both cases a reload with unexpected data leaves the previous value. That matches how these fields already treat the layout's defaults, and changing it would widen the task. The substring to 16 characters and the equals call on getScheduleTypeName keep their present exceptions as well. The first and only change to them would alter messages or exceptions callers might depend on.

Threading needs a short check. The presenter answers through setPlanAuditDetail, and the existing code already touches views there, so the reply probably arrives on the main thread. Clearing the lists and calling notifyDataSetChanged on that same thread keeps adapter and data in step. Two reloads in flight at once, say a quick return from the master plan followed by a new intent, are not a problem. Each reply clears and refills the lists completely, so the later reply simply wins.

The presenter exists for the whole life of the activity after creation. Both onActivityResult and onNewIntent can only run after onCreate, so getPresenter inside initDatas is safe there. I call the super implementation first in both overrides. That way anything BasePresenterActivity probably does in them, such as forwarding results to fragments, still happens.

The list of callers matters only a little. PlanAuditActivity starts this screen with an Intent carrying the id, and that path is unchanged. The existing test launches PlanAuditDetail directly. A test that inspects the next started activity after clicking tvScan still sees MasterPlanActivity with "id" and "isPlan", because startActivityForResult records the intent the same way.

A test for this should pin down four things. Delivering the same PlanAuditEntity to setPlanAuditDetail twice must leave the first adapter's item count equal to the number of type "1" records, not twice that. A reply without type "2" records followed by one with them must end with tvSecondCheck visible. The same adapter instance must stay attached to firstRv across both replies. Finally, returning from the master plan request code must trigger a second getPlanAuditDetail call with the same id, and a new intent with a different id must trigger a call with that new id.

@@ -51,18 +51,26 @@
     private TextView tvScan;
 
     /**
-     * Records whose audit type is "1", shown by firstAdapter. Nothing in this class clears either
-     * list, so each call to setPlanAuditDetail appends to what is already there.
+     * Request code used when opening MasterPlanActivity, so that the detail can be loaded again
+     * once the user comes back from it.
+     */
+    private static final int REQUEST_MASTER_PLAN = 1;
+
+    /**
+     * Records whose audit type is "1", shown by firstAdapter. setPlanAuditDetail clears both lists
+     * before sorting a reply into them, so a repeated reply replaces the records instead of
+     * appending to them.
      */
     private List<SelectedSignInfo> firstRecord;
     /**
      * Records whose audit type is "2", shown by nextAdapter. When this list is empty, the
-     * second-check heading is hidden.
+     * second-check heading is hidden, and it is shown again once a reply fills the list.
      */
     private List<SelectedSignInfo> nextRecord;
     /**
      * Plan id from the launching intent. getStringExtra gives null when the extra is absent, and
-     * that null is then sent to the presenter and forwarded as is.
+     * that null is then sent to the presenter and forwarded as is. A later intent delivered through
+     * onNewIntent replaces the id only when it carries one.
      */
     private String mId;
 
@@ -96,10 +104,11 @@
             @Override
             public void onClick(View v) {
                 // Opens MasterPlanActivity for the same plan id, with the extra "isPlan" set to 1.
+                // It is started for a result so that the detail is loaded again on the way back.
                 Intent intent=new Intent(PlanAuditDetail.this, MasterPlanActivity.class);
                 intent.putExtra("id", mId);
                 intent.putExtra("isPlan",1);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MASTER_PLAN);
             }
         });
 
@@ -121,6 +130,33 @@
 
     }
 
+    /**
+     * Loads the detail again when the user comes back from MasterPlanActivity, whatever result it
+     * returns, so that a plan changed there shows its current audit status and records here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_MASTER_PLAN){
+            initDatas();
+        }
+    }
+
+    /**
+     * When the activity is brought back by a new intent, the plan id from that intent is taken if
+     * it carries one, and the detail is loaded again for the current id.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("id");
+        if(newId!=null){
+            mId = newId;
+        }
+        initDatas();
+    }
+
     @Override
     public void setListener() {
 
@@ -142,8 +178,8 @@
 
     @Override
     public void setPlanAuditDetail(PlanAuditEntity bean) {
-        // A null bean leaves the layout untouched, and no adapters are attached to either
-        // RecyclerView.
+        // A null bean leaves the layout as it is: before the first reply no adapters are attached
+        // to either RecyclerView, and after a reload the previous detail stays on screen.
         if(bean==null){
             return;
         }
@@ -169,7 +205,10 @@
             tvTaskName.setText(""+bean.getUpdateTime().substring(0,16));
         }
         // Sorts the records by audit type: "1" goes to firstRecord, "2" goes to nextRecord, and
-        // any other type is dropped.
+        // any other type is dropped. Both lists are emptied first, so a reload replaces the
+        // records of the previous reply instead of adding to them.
+        firstRecord.clear();
+        nextRecord.clear();
         if(bean.getRecordList()!=null&&bean.getRecordList().size() > 0 ) {
             for (int i = 0; i < bean.getRecordList().size() ; i++) {
                if("1".equals(bean.getRecordList().get(i).getAuditType())){
@@ -179,13 +218,17 @@
                }
             }
         }
-        // Only the heading is hidden; nextRv is still given its adapter below, over an empty list.
+        // Only the heading is hidden; nextRv still shows its adapter, over an empty list. The
+        // heading is shown again when a later reply brings second-check records.
+        TextView tvSecondCheck= (TextView) findViewById(R.id.tvSecondCheck);
         if(nextRecord.size() <= 0){
-           TextView tvSecondCheck= (TextView) findViewById(R.id.tvSecondCheck);
             tvSecondCheck.setVisibility(View.GONE);
+        }else{
+            tvSecondCheck.setVisibility(View.VISIBLE);
         }
         // Audit statuses "1" to "5" each set a text, a text colour and a background. Any other
-        // value leaves tvStatus as the layout defines it.
+        // value leaves tvStatus as it was: as the layout defines it on the first reply, and as the
+        // previous reply set it after a reload.
         if("1".equals(bean.getScheduleAuditStatus())){
             tvStatus.setText("一级审核中");
             tvStatus.setTextColor(Color.parseColor("#00ADF8"));
@@ -208,14 +251,17 @@
             tvStatus.setBackgroundResource(R.drawable.shape_status_red_bg);
         }
 
-        // The adapters are created only after both lists are filled, and they are built over those
-        // same list objects.
-        firstAdapter = new PersonAuditAdapter(PlanAuditDetail.this,firstRecord);
-        nextAdapter = new PersonAuditAdapter(PlanAuditDetail.this,nextRecord);
-        firstRv.setLayoutManager(new LinearLayoutManager(PlanAuditDetail.this));
-        nextRv.setLayoutManager(new LinearLayoutManager(PlanAuditDetail.this));
-        firstRv.setAdapter(firstAdapter);
-        nextRv.setAdapter(nextAdapter);
+        // The adapters are created on the first reply, after both lists are filled, and they are
+        // built over those same list objects. Later replies refill the lists in place, so the
+        // adapters that are already attached only need to be told that the data changed.
+        if(firstAdapter==null||nextAdapter==null){
+            firstAdapter = new PersonAuditAdapter(PlanAuditDetail.this,firstRecord);
+            nextAdapter = new PersonAuditAdapter(PlanAuditDetail.this,nextRecord);
+            firstRv.setLayoutManager(new LinearLayoutManager(PlanAuditDetail.this));
+            nextRv.setLayoutManager(new LinearLayoutManager(PlanAuditDetail.this));
+            firstRv.setAdapter(firstAdapter);
+            nextRv.setAdapter(nextAdapter);
+        }
         firstAdapter.notifyDataSetChanged();
         nextAdapter.notifyDataSetChanged();
     }
